Formatting a sensor reading as text costs far more than it should. For hex, byte, minute and hour units, every call parses a format pattern again just to print a few small integers, the byte form does so once per byte, and the bit form computes two logarithms to find a digit count. This text is probably rebuilt whenever a reading changes, so the cost and garbage add up. Make these units cheap to format. Text must stay exactly as it is, including for negative values. Only a zero bit length with the hex unit, which fails today, may print 0x0.

Most of the integer units in `format` go through `String.format`, which is a general tool doing a very small job here. Each call parses its pattern, boxes the arguments into an array, creates a formatter and returns an intermediate string. I know that Unit converts raw readings through `toValue` and stores them by tag; the text step probably follows each time such a reading reaches the screen. That makes `format` the place where small per-call costs multiply.

The byte unit is the worst case. It already has a `StringBuilder` and a loop, yet inside the loop it runs `String.format` with `%02X` to get two characters, then copies them into the builder. A 2-byte sensor pays for two complete formatter runs per reading and an 8-byte one for eight. The hex unit runs the formatter once, but it also concatenates a fresh pattern from the byte length before that pattern can be parsed.

The bit unit has a different cost. It takes `StrictMath.log(max)` over `StrictMath.log(2)` and floors the result, which is two software logarithms and a division to learn the position of the highest set bit of an int. `Integer.numberOfLeadingZeros` answers that directly. For max 255 the old expression floors about 7.99 to 7 and passes 8 digits; the new one takes 32 minus 24 leading zeros and passes 8 as well. For 256 both give 9. The guard for a max below 1 has to stay, because the leading-zero count for 0 would give no digits, while today such a control gets one.

I considered keeping the formatted text, or the pattern, on the control between calls. That helps only when readings repeat, adds state that must be invalidated when the unit, length or limits change, and still leaves the slow route in place for every new value. Writing the digits straight into a builder removes the work itself and keeps the method free of state. `Long.toHexString` followed by upper-casing would be shorter, but it creates two more strings and still needs padding, so a small private routine with a digit table suits both the hex and the byte units.

That routine must match `%X` with zero padding exactly. The width is a minimum, so a value wider than the declared length prints all of its digits instead of being cut. A negative long prints as its 64-bit pattern, sixteen digits starting with F in the case of -1. I count the significant digits from the leading zeros of the value with its lowest bit set, which gives at least one digit for zero, and write the padding separately. Keeping padding out of the shifting loop matters: a shift of 64 or more on a long wraps around, so a single loop over the padded width would repeat digits if the length ever exceeded eight bytes.

Take a hex sensor with a `bitLength` of 12 and a value of 26. The length rounds up to 2 bytes, so today the pattern becomes `0x%04X` and the result is 0x001A. In the new code 26 has two significant digits against a minimum of four, so two zeros are written, then 1 and A, and the text is again 0x001A. For the byte unit, 0x1234 in 2 bytes still gives 34:12, since the loop, its separator and the shift by 8 do not change.

There is one visible difference. With a `bitLength` of 0 the rounded length is 0, the pattern becomes `0x%00X`, and the formatter rejects it with an exception. The direct routine prints 0x0 instead. Reproducing an illegal-pattern exception on purpose would be silly, and a hex sensor with no bits is probably never configured, so I accept that.

The clock units share one shape: a leading number, then one or two parts that each have a colon and a zero-padded pair. One helper that appends a colon and a padded part covers `min`, `hhhh:mm`, `hhhh:mm:ss` and `hhmmss`. A value of 125 minutes gives 2, then a colon, a zero and 5, so 2:05 as now; 3725 seconds gives 1:02:05.

Negative parts need care here. `%02d` counts the minus sign in its width, so -5 prints as -5 and not as -05. With a value of -65 the minute unit prints -1:-5 today. It looks odd, but this is a speed change and the text should not move, so the helper adds a zero only for 0 to 9. I leave `hhhh.zz` on `String.format`, because `%.2f` brings decimal rounding that is easy to get subtly wrong by hand.

Tests should pin text, not time. I want hex for zero, for a value narrower than the length, for a wider one and for -1; the byte order for 0x1234; bit digit counts for max 0, 1, 255 and 256; and the clock units for 125, 3725 and -65. The zero-length hex case deserves its own check, as it is the only one whose outcome differs.

@@ -19,6 +19,8 @@
 
 public final class SensorControl extends FixtureControl
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public int tag, min, max;
 	public boolean ui, hasLength;
 	public int valueType;
@@ -47,6 +49,35 @@
 			return (double)(bits) / (double)getMask() * (double)(max - min) + min;
 		}
 		return min + bits;
+	}
+
+	/**
+	 * Appends value in upper-case hex, padded with zeros to at least minDigits. A wider value keeps
+	 * all its digits and a negative one prints its 16-digit two's complement.
+	 */
+	private static void appendHexDigits(StringBuilder builder, long value, int minDigits)
+	{
+		// Setting the lowest bit makes zero count as one digit.
+		int digits = (Long.SIZE + 3 - Long.numberOfLeadingZeros(value | 1L)) / 4;
+		for (int i = digits; i < minDigits; i++)
+		{
+			builder.append('0');
+		}
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+		{
+			builder.append(HEX_DIGITS[(int) (value >>> shift) & 0xF]);
+		}
+	}
+
+	/**
+	 * Appends a colon and value, padded with a zero to two characters. The sign counts as a
+	 * character, so 5 gives ":05" and -5 gives ":-5".
+	 */
+	private static StringBuilder appendClockPart(StringBuilder builder, int value)
+	{
+		builder.append(':');
+		if (value >= 0 && value < 10) builder.append('0');
+		return builder.append(value);
 	}
 
 	public final String format(double value)
@@ -102,13 +133,19 @@
 			// bytes prints two groups.
 			length += 7;
 			length /= 8;
-			if ("hex".equals(unit)) return String.format(Locale.US, "0x%0"+(length << 1)+"X", l);
+			if ("hex".equals(unit))
+			{
+				// Room for the prefix and the 16 digits of a full long.
+				StringBuilder builder = new StringBuilder(18).append("0x");
+				appendHexDigits(builder, l, length << 1);
+				return builder.toString();
+			}
 			if ("bits".equals(unit))
 			{
-				int i = 0;
-				// The digit count is floor(log2(max)) + 1, so max 255 gives 8 digits.
-				if (max >= 1) i = (int) Math.floor(StrictMath.log(max) / StrictMath.log(2));
-				return StringFormat.concat("b`", UiUtils.formatBits(l, i + 1, ':'));
+				// The digit count is the bit width of max, so max 255 gives 8 digits. A max below 1
+				// still gets one digit.
+				int digits = max >= 1 ? Integer.SIZE - Integer.numberOfLeadingZeros(max) : 1;
+				return StringFormat.concat("b`", UiUtils.formatBits(l, digits, ':'));
 			}
 			if ("bytes".equals(unit))
 			{
@@ -117,7 +154,7 @@
 				{
 					if (i > 0) builder.append(':');
 					// Lowest byte first: 0x1234 in 2 bytes prints "34:12".
-					builder.append(String.format(Locale.US, "%02X", 0xFF & l));
+					appendHexDigits(builder, 0xFF & l, 2);
 					l >>= 8;
 				}
 				return builder.toString();
@@ -125,7 +162,7 @@
 			// The value counts minutes here, so 125 prints "2:05".
 			if ("min".equals(unit) || "hhhh:min".equals(unit))
 			{
-				return String.format(Locale.US, "%d:%02d", (int) (l / 60L), (int) (l % 60L));
+				return appendClockPart(new StringBuilder().append((int) (l / 60L)), (int) (l % 60L)).toString();
 			}
 			if (unit != null && unit.startsWith("hh"))
 			{
@@ -135,10 +172,14 @@
 				int hours = length / 3600;
 				if ("hhhh".equals(unit)) return hours+"";
 				if ("hhhh:mm:ss".equals(unit) || "hhmmss".equals(unit))
-					return String.format(Locale.US, "%d:%02d:%02d", hours, length / 60 % 60, length % 60);
+				{
+					StringBuilder builder = new StringBuilder().append(hours);
+					appendClockPart(builder, length / 60 % 60);
+					return appendClockPart(builder, length % 60).toString();
+				}
 				if ("hhhh:mm".equals(unit))
 				{
-					return String.format(Locale.US, "%d:%02d", hours, length / 60 % 60);
+					return appendClockPart(new StringBuilder().append(hours), length / 60 % 60).toString();
 				}
 				if ("hhhh.zz".equals(unit))
 					return String.format(Locale.US, "%.2f", (float) (length) / 3600);
